A clip body that is replayed always gets the enabled value captured when its replay object was built. ClipsScreenKt passes the selection mode there, so if that mode changes before a replay, the body is drawn with the old value until something builds a fresh object. Let callers who build the object for a ClipEntry hand over a standard BooleanSupplier in the enabled position instead of a boolean, and have each replay use its current answer. Callers that pass a plain boolean must get exactly what they get today, and the v1.d_2 form needs no such choice.

The object exists to hold a set of arguments and hand them back to a call target each time j runs. For a ClipEntry, the enabled argument is copied into a final boolean field in the constructor, and the replay passes that field straight to ClipsScreenKt.clipTextBody. Nothing between construction and replay can alter it, so every replay of one object repeats the same answer.

That is right for a value that belongs to the entry, but less so for one that belongs to the screen. ClipsScreenKt fills this position with selectionMode, which is screen state and can probably flip while an entry's stored object stays in place. In that case the replay describes the past: the clip and the callbacks are still valid, while the enabled value is stale.

What I want is a way to pass a question rather than an answer. BooleanSupplier from the standard library fits, since it is typed for exactly this and needs no knowledge of how the t9 callback types are invoked. Reusing t9.a_2 would look closer to the neighbouring fields, but I would have to rely on its method and return type, which I would need to check first. A mutable $enabled field is the other obvious route; it would make every owner responsible for pushing updates into objects it has already given away, and it would break the pattern of final fields here.

So the ClipEntry form gains a second constructor with the same parameter order, taking a supplier where the boolean stands. The two existing constructors set the new field to null, and the replay chooses: with no supplier it passes $enabled, with one it asks the supplier and passes the result. An argument of type boolean still binds to the existing constructor, because a boolean never converts to a BooleanSupplier, so the construction in ClipsScreenKt keeps compiling and keeps its meaning.

Take an object built with the plain value true, where the selection mode turns false before j runs. The present lines pass true to clipTextBody, and the new lines also pass true, because the supplier field is null. Now take one built with a supplier that answers true at construction and false by the time of the replay. Today that cannot be expressed at all; the nearest thing is to pass the supplier's first answer, which replays as true. With the new constructor the replay passes false, and if the supplier later returns to true, the following replay passes true again.

The public $enabled field still needs a sensible value when a supplier is given. I fill it with the supplier's answer at construction, so anyone reading the field sees the state the object was built with rather than an arbitrary false. The cost is one extra call to the supplier while constructing, which the constructor comment should state. It also means a null supplier fails immediately in the constructor instead of quietly turning into the fixed form. Exceptions thrown by a supplier pass through unchanged, both there and during a replay.

I leave the v1.d_2 constructor without this choice. The need I can point to is the selection mode of clip bodies, and its supplier field is simply null. The new constructor goes after that one, so that comments speaking of the first and second constructor remain correct. The header comment does need mending, since it speaks of a single ClipEntry constructor and says the stored arguments are replayed, which is no longer the whole story. One point still has to be checked: $$changed is replayed as what f1.r_2.F returns for the stored value with the low bit set, and it probably carries hints about individual arguments, so a caller using a supplier should not describe enabled there as unchanging.

A test should build the supplier form around a flag, flip the flag between two calls of j, and check that clipTextBody receives the value current at each call. It should also check that $enabled keeps the first answer, and that an object built with a plain boolean passes the same value on every call.

@@ -1,12 +1,13 @@
 /*
  * Each constructor fixes $variant, and it must agree with how j later casts $entry, $onDelete and
- * $onShare. The ClipEntry constructor sets 0 and takes t9.a_2 callbacks for delete and share. The
+ * $onShare. The ClipEntry constructors set 0 and take t9.a_2 callbacks for delete and share. The
  * v1.d_2 constructor sets 1 and takes t9.l_2 ones. Either way the stored arguments are replayed
- * with the composer passed to j.
+ * with the composer passed to j, except that an $enabledSource is asked again on every replay.
  */
 package app.ui;
 
 import app.clipboard.ClipEntry;
+import java.util.function.BooleanSupplier;
 
 /**
  * One class serves two call targets. Variant 0 forwards to ClipsScreenKt.clipTextBody with a
@@ -17,7 +18,15 @@
     public final Object $entry;
     public final t9.a_2 $onPin;
     public final t9.l_2 $onPick;
+    /**
+     * The value given at construction, or the first answer of $enabledSource if there is one.
+     */
     public final boolean $enabled;
+    /**
+     * Null when $enabled is fixed. Only variant 0 can have a source, and j then passes on its
+     * current answer in place of $enabled.
+     */
+    public final BooleanSupplier $enabledSource;
     /**
      * Declared as f9.b_2, to which both t9.a_2 and t9.l_2 values are assigned; j casts them back
      * to the type of its variant.
@@ -34,6 +43,7 @@
         this.$onPin = onPin;
         this.$onPick = onPick;
         this.$enabled = enabled;
+        this.$enabledSource = null;
         this.$onDelete = onDelete;
         this.$onEdit = onEdit;
         this.$onShare = onShare;
@@ -56,6 +66,25 @@
         this.$onDelete = onDelete;
         this.$onShare = onShare;
         this.$$changed = changed;
+        this.$enabledSource = null;
+    }
+
+    /**
+     * Same target and parameter order as the first constructor, for an enabled state that can
+     * change between replays. The source is asked once here, to fill $enabled, and once in each j.
+     */
+    public DelegatingComposable(ClipEntry entry, t9.a_2 onPin, t9.l_2 onPick, BooleanSupplier enabledSource, t9.a_2 onDelete, t9.l_2 onEdit, t9.a_2 onShare, v1.q_2 modifier, int changed) {
+        this.$variant = 0;
+        this.$entry = entry;
+        this.$onPin = onPin;
+        this.$onPick = onPick;
+        this.$enabled = enabledSource.getAsBoolean();
+        this.$enabledSource = enabledSource;
+        this.$onDelete = onDelete;
+        this.$onEdit = onEdit;
+        this.$onShare = onShare;
+        this.$modifier = modifier;
+        this.$$changed = changed;
     }
 
     @Override
@@ -71,7 +100,8 @@
                     // Both branches set bit 1 on $$changed before F and only check that changedArg
                     // is an Integer.
                     int updatedChanged = f1.r_2.F(this.$$changed | 1);
-                    ClipsScreenKt.clipTextBody(clipEntry, this.$onPin, this.$onPick, this.$enabled, onDelete, this.$onEdit, onShare, this.$modifier, composer, updatedChanged);
+                    boolean enabled = this.$enabledSource == null ? this.$enabled : this.$enabledSource.getAsBoolean();
+                    ClipsScreenKt.clipTextBody(clipEntry, this.$onPin, this.$onPick, enabled, onDelete, this.$onEdit, onShare, this.$modifier, composer, updatedChanged);
                     break;
                 }
             // Every variant other than 0 takes this branch, whose casts expect the objects given
